The fanout dialog loses track of its start and end layers. When it opens, the layers worked out from the selected pins never take effect, so the lists show the first and last layer. Moving the selection to another substrate while a padstack is chosen skips those defaults too. Clearing the selection and picking pins on the same substrate again forgets layers the user had changed. A wrong layer pair means the wrong padstacks are offered. The dialog should open with, and switch to, the pin-based default layers, and bring back layers and padstack together, only on the substrate they were chosen for.

The dialog has to answer one question at two moments: which start layer, end layer and padstack to show when it opens, and which to show after the selection changes. The pieces for a good answer exist, namely a default start layer taken from the selected pins, a default end layer, and fields for the user's last choices. The trouble is in the order and the conditions under which they are used.

I start with opening. The constructor calls findDefaultStartLayer and findDefaultEndLayer and passes the results to setSelectedItem on the two layer combos. Further down, the updateLayerList calls fill those combos, and their own comment says that no default layer is passed, so the start list selects its first layer and the end list its last. A plain JComboBox that is not editable ignores setSelectedItem for an item it does not hold, so the early calls do nothing on lists that are still empty. Even if they did something, the later fill would override them.

Take a substrate with layers T, M and B from the top, and ball pads on B. findDefaultStartLayer should give B, as its comment says BGA pins choose the opposite end of the layer order. Under the present lines the dialog opens with start T and end B, so the start layer is not even one the pins sit on. With the lists filled first and the defaults applied after, it opens with start B and an end layer from findDefaultEndLayer, probably T.

The same ordering affects the padstack combo. It is constructed from whatever layer pair the combos hold at that point, which today is probably no pair at all. Once the layers are settled before that line, the combo is built for the right pair from the start. The action listeners on the layer combos stay attached as they are.

The second fault is in the refresh after a selection change. Its first condition is true as soon as selItem is not null, and selItem is simply the padstack showing in the combo. Suppose the selection moves from substrate A to substrate B while padstack P1 is chosen. Both layers read as null, because currentSelectedLayer rejects layers of another substrate, but P1 alone makes the condition true. usingPrevValues becomes true, the default block is skipped, and B shows its first and last layer. That branch also stores null for both remembered layers under substrate A.

The third fault is the remembered layers themselves. They are written only when the new selection has a substrate. Say the dialog opens on A, the user sets the start layer to M, and then clears the selection. mSubstrate is now null, so P1 is stored against A but the layers are not, and mLastUserStartLayer is still null from construction. When pins on A are selected again, and assuming the padstack list is empty without a path, the restore branch runs with null layers and the start list falls back to T. The user's M is gone.

There is a smaller inconsistency in updatePadstackListNow. It writes the padstack and the substrate, but not the layers. After a move from A to B, the rebuild queued by the refilled combos can mark the memory as belonging to B while the layer fields hold something older. Three values that are supposed to describe one substrate end up describing two.

All of this comes from reading the combos after mSubstrate has already changed. At the top of the refresh the combos still show the substrate being left, so that is the moment to store them. I put the storing in one method, rememberUserChoices, which takes the substrate the combos belong to and writes layers, padstack and substrate together. The refresh calls it before anything is recomputed, and updatePadstackListNow calls it too, so the fields cannot drift apart.

With that in place the decision becomes simple. If the new substrate is not null and is the remembered one, the remembered layers and padstack are shown. When the selection only moves among pins of one substrate, the memory has just been taken from the combos, so the current layers stay as they are. Otherwise the lists are filled with defaults. For the clear and reselect example this gives M as start, the end layer that was showing, and P1 offered for reselection. For the move from A to B it gives B's pin-based defaults, and P1 is no longer pushed into a list built for another substrate.

Calling the storing method with a null substrate must do nothing. With an empty selection there is nothing worth keeping, and overwriting A's choices at that point would bring the third fault back. It follows that mLastUserSelSubstrate no longer stands for a selection without a substrate, so its comment has to change, and the restore test asks explicitly for a non-null substrate. In the null case the default path passes null to updateLayerList, as the refresh does today, and stops before looking for a default layer.

The padstack needs one exception. A change of layer pair can leave the padstack list with nothing selected, and updatePadstackListNow falls back to the remembered padstack in that case. I keep this: an empty combo does not erase the remembered padstack as long as the substrate is the same, but on a different substrate it does, since the old padstack belongs elsewhere. The refresh gains the same fallback, where at present it stores null over the padstack whenever a layer is still selected.

I considered only dropping selItem from the first condition. That would let defaults run on B, but the layers would still be lost on clearing, and opening would still be wrong. I also considered a map from substrate to choices, so that going from A to B and back would recover A's layers. The fields describe a single remembered substrate, so that would be new behaviour; going back to A gives A's defaults. For applying defaults I use one method for both opening and the refresh, and it keeps the order the refresh uses today: fill first, then setSelectedItem. If no pin supplies a layer, for instance when only shapes are selected, the first and last layers remain.

Callers are unaffected in how they use the dialog: PinUI constructs it with the main window, the database and its selection, and that signature stays. A test should pin down three things: opening on ball pads at the bottom shows the bottom layer as start; moving to another substrate with a padstack chosen shows that substrate's defaults; and clearing and reselecting on one substrate returns a changed start layer along with its end layer and padstack. It should also let the queued padstack rebuild run between steps, since that is where the remembered values could get mixed.

@@ -3,7 +3,9 @@
  * shapes, and on Apply sends them as one scripted command. A burst of selection changes is
  * collapsed into one deferred refresh. That refresh recomputes the common device path and its
  * substrate, refills the start and end layer lists and rebuilds the via padstack list, restoring
- * the user's earlier choices while the substrate stays the same. Layer combo changes, and
+ * the user's earlier choices when the substrate is the one they were made on. Any other substrate,
+ * and a newly opened dialog, starts from default layers based on the selected pins. Layer combo
+ * changes, and
  * padstacks or layer shapes being added or removed, likewise queue one deferred padstack rebuild.
  * The constructor attaches selection and database listeners that close detaches; close is reached
  * from the Close button, the window closed event and removeNotify.
@@ -137,14 +139,18 @@
 	protected boolean mUpdatePending;
 	protected boolean mUpdatePadstacksPending;
 	/**
-	 * The user's layer choices, stored only while the new selection has a substrate and restored
-	 * when a later selection on the same substrate shows no valid choice.
+	 * The layers last shown for mLastUserSelSubstrate, restored when a later selection is on that
+	 * same substrate.
 	 */
 	protected Layer mLastUserStartLayer, mLastUserEndLayer;
+	/**
+	 * The padstack last selected for mLastUserSelSubstrate; it is kept while the padstack list
+	 * has no selection, so that it can be reselected once the list offers it again.
+	 */
 	protected Object mLastUserSelPadstack;
 	/**
-	 * Substrate that the remembered choices belong to, compared by identity; a null value matches
-	 * a selection without a substrate.
+	 * Substrate that the remembered layers and padstack belong to, compared by identity; null
+	 * only until the first choices are remembered.
 	 */
 	protected Substrate mLastUserSelSubstrate;
 
@@ -163,12 +169,13 @@
 	
 	/**
 	 * Update selected layer (start/end) and padstack lists after a selection change,
-	 * keeping or restoring the user's last choices for the same substrate.
+	 * keeping or restoring the user's last choices for the same substrate and selecting
+	 * default layers for any other one.
 	 */
 	private void updateLayerAndPadstacks() {
-		// Captured before the recompute so that remembered choices are tied to the substrate they
-		// were made on, not the new one.
-		final Substrate lastSubstrate = mSubstrate;
+		// Done before the recompute, while the combos still show the substrate being left, so that
+		// the choices are tied to the substrate they were made on, not the new one.
+		rememberUserChoices(mSubstrate);
 		updateTitle();
 		final Selection selection = mSelection;
 		if(selection == null){
@@ -181,49 +188,18 @@
 		} else {
 			mSubstrate = mDevicePath.getSubstrate();
 		}
-		// currentSelectedLayer returns null for a layer from another substrate, so moving to a
-		// different substrate reads as nothing being selected.
-		Layer selLayerStart = currentSelectedLayer(mSubstrate, mCboStartLayer);
-		Layer selLayerEnd = currentSelectedLayer(mSubstrate, mCboEndLayer);
-		Object selItem = mPadTemplateComboBox.getSelectedItem();
-
-		boolean usingPrevValues = false; // Keep current or restore last selected values
-		// Example: layers chosen on substrate A, then the selection moves to B with no padstack
-		// chosen; both layers read as null, and the old values are restored only if the remembered
-		// substrate is B; otherwise defaults are computed.
-		if ((selItem != null) || (selLayerStart != null) || (selLayerEnd != null)) {
-			mLastUserSelPadstack = selItem;
-			mLastUserSelSubstrate = lastSubstrate;
-			if (mSubstrate != null) {
-				mLastUserStartLayer = selLayerStart;
-				mLastUserEndLayer = selLayerEnd;
-			}
-			usingPrevValues = true;
-		} else if (mLastUserSelSubstrate == mSubstrate) {
-			// Nothing is selected for this substrate, restore user values.
-			// Substrate can be null if pins have no paths
+		Object selItem = null;
+		// Example: layers chosen on substrate A come back after the selection is cleared and pins
+		// on A are selected again; a selection on substrate B gets the defaults of B instead.
+		// Substrate can be null if pins have no paths
+		if ((mSubstrate != null) && (mLastUserSelSubstrate == mSubstrate)) {
 			selItem = mLastUserSelPadstack;
-			selLayerStart = mLastUserStartLayer;
-			selLayerEnd = mLastUserEndLayer;
-			usingPrevValues = true;
-		}
-		
-		// Each list keeps the given layer if it is on the substrate; otherwise the start list
-		// selects its first layer and the end list its last.
-		updateLayerList(mSubstrate, mCboStartLayer, true, selLayerStart); 
-		updateLayerList(mSubstrate, mCboEndLayer, false, selLayerEnd); 
-
-		// Defaults are used only when neither the current choices nor the remembered ones apply.
-		if ( ! usingPrevValues ) {
-			// Find default values for the new selection
-			Layer layer = findDefaultStartLayer(selection, mSubstrate);
-			if (layer != null) {
-				mCboStartLayer.setSelectedItem(layer);
-				layer = findDefaultEndLayer(mSubstrate, layer);
-				if (layer != null) {
-					mCboEndLayer.setSelectedItem(layer);
-				}
-			}
+			// Each list keeps the given layer if it is on the substrate; otherwise the start list
+			// selects its first layer and the end list its last.
+			updateLayerList(mSubstrate, mCboStartLayer, true, mLastUserStartLayer);
+			updateLayerList(mSubstrate, mCboEndLayer, false, mLastUserEndLayer);
+		} else {
+			updateLayerListsToDefaults();
 		}
 		// The padstack list depends on the layer pair, so it is rebuilt after both layers are
 		// settled and the earlier padstack is then reselected.
@@ -326,10 +302,8 @@
         mCboEndLayer.setRenderer(new LayerUI.LayerListCellRenderer());
         mCboEndLayer.addActionListener(mPadstackLayerListener);
         l.newline();
-		Layer layer = findDefaultStartLayer(mSelection, mSubstrate);
-		mCboStartLayer.setSelectedItem(layer);
-		layer = findDefaultEndLayer(mSubstrate, layer);
-		mCboEndLayer.setSelectedItem(layer);
+		// The layers are settled here because the padstack combo below is built from them.
+		updateLayerListsToDefaults();
 
 		mViaPadstack = l.add("Via/Padstack", GridBagManager.LEFT);
 		// The padstack combo is built from the device path and whatever layer pair the combos hold
@@ -368,12 +342,6 @@
 		mViaDirectionCB.addActionListener(mViaDirectionCBChangedListener);
     	l.newline();
 
-    	// No default layer is passed here, so the start list selects its first layer and the end
-    	// list its last.
-    	if(mSubstrate != null) {
-    		updateLayerList(mSubstrate, mCboStartLayer, true, null);
-    		updateLayerList(mSubstrate, mCboEndLayer, false, null);
-    	}
     	l.newline();
 		mLineWidthLabel = l.add("Line Width:", GridBagManager.LEFT);
 	    mTxtLineWidth = l.add(new JTextField(10));
@@ -470,6 +438,25 @@
 		UIUtil.setComponentEnabled(cboLayer, (cnt > 0));
 	}
 	
+	/**
+	 * Fills both layer lists for the current substrate and selects the default layers of the
+	 * current selection. Without a default start layer the start list stays on its first layer
+	 * and the end list on its last.
+	 */
+	private void updateLayerListsToDefaults() {
+		// The lists are filled first, since a combo ignores the selection of an item it lacks.
+		updateLayerList(mSubstrate, mCboStartLayer, true, null);
+		updateLayerList(mSubstrate, mCboEndLayer, false, null);
+		if (mSubstrate == null) {
+			return;
+		}
+		final Layer startLayer = findDefaultStartLayer(mSelection, mSubstrate);
+		if (startLayer != null) {
+			mCboStartLayer.setSelectedItem(startLayer);
+			mCboEndLayer.setSelectedItem(findDefaultEndLayer(mSubstrate, startLayer));
+		}
+	}
+
 	// Picks the start layer from the layers of the selected pins on the substrate,
 	// preferring pins with a used net; BGA pins choose the opposite end of the layer order.
 	public Layer findDefaultStartLayer(Selection selection, Substrate substrate)
@@ -655,18 +642,31 @@
 	}
 
 	/**
-	 * Remembers the current padstack with its substrate, or falls back to the remembered one when
-	 * nothing is selected and the substrate is unchanged, before rebuilding the list for the
-	 * current path and layers.
+	 * Stores the layers and padstack now shown together with the substrate they belong to, so the
+	 * remembered values always describe one substrate. Without a substrate nothing is stored and
+	 * the earlier choices are kept.
+	 */
+	private void rememberUserChoices(Substrate substrate) {
+		if (substrate == null) {
+			return;
+		}
+		final Object selItem = mPadTemplateComboBox.getSelectedItem();
+		// An empty padstack selection does not erase the remembered one on the same substrate.
+		if ((selItem != null) || (mLastUserSelSubstrate != substrate)) {
+			mLastUserSelPadstack = selItem;
+		}
+		mLastUserStartLayer = currentSelectedLayer(substrate, mCboStartLayer);
+		mLastUserEndLayer = currentSelectedLayer(substrate, mCboEndLayer);
+		mLastUserSelSubstrate = substrate;
+	}
+
+	/**
+	 * Remembers the current choices with their substrate, then rebuilds the list for the current
+	 * path and layers and reselects the remembered padstack if it belongs to this substrate.
 	 */
 	private void updatePadstackListNow() {
-		Object selItem = mPadTemplateComboBox.getSelectedItem();
-		if (selItem != null) {
-			mLastUserSelPadstack = selItem;
-			mLastUserSelSubstrate = mSubstrate;
-		} else if (mLastUserSelSubstrate == mSubstrate) {
-			selItem = mLastUserSelPadstack;
-		}
+		rememberUserChoices(mSubstrate);
+		final Object selItem = (mLastUserSelSubstrate == mSubstrate) ? mLastUserSelPadstack : null;
 		mPadTemplateComboBox.changeDevicePath(mDevicePath, (Layer)mCboStartLayer.getSelectedItem(), (Layer)mCboEndLayer.getSelectedItem());
 		if (selItem != null) {
 			mPadTemplateComboBox.setSelectedItem(selItem);
